The transfers, operations and error tests only follow one path each. An upload is only ever cancelled. A confirmation is only ever accepted. Clearing the queue is only checked by the counter on the settings screen. A rejected bucket name is only checked for its message. So a broken normal path would pass unnoticed: an upload that loses files, a back press that still deletes an operation, a clear that leaves rows in the pending list, or a failed create that leaves a bucket behind. The suite should pin down these outcomes as well.

The existing upload test writes 1000 one-byte files into a temporary folder. It puts an S3UploadTask into an intent, starts NetTaskService through Robolectric, and then cancels the upload from the transfers form. Its checks fit a cancelled transfer: the task is cancelled, the notification is gone, and fewer than 1000 objects reached the bucket. Nothing in the class lets an upload run to the end. The code that uploads every file and then stops the service is therefore never asserted. A regression that dropped the last file, or left the notification up after success, would slip through.

I want a second upload test that runs to completion, and it needs the same setup as the first one. Copying the folder loop and the three service-start lines again would be the obvious route, but the two tests should not drift apart. So I pull them into two private helpers at the bottom of the class. One is folderOf(name, files). It creates the folder under the TemporaryFolder rule and writes "x" into f0, f1 and so on. The other is startUpload(dir). It builds the intent with localServer("local", "").toDataString(), the "transfers" bucket, the empty third argument and the folder path, then calls create().startCommand(0, 1).get(). The first test then reads folderOf("many", 1000) followed by startUpload(dir). Everything after that is unchanged, including the use of the returned service for binding, the task list and the stopped-by-self check.

I keep the helpers private and inside this class rather than moving them into FormsTestBase. Only this class starts the upload service, and changing the base class would affect every sibling test for no gain.

The completion test uses five files. That is small enough to finish quickly on the local S3 server, and it still exercises the per-file loop. It cannot grab the task while it is running, as the cancel test does, because a five-file upload may already be done by the time the test looks. So it waits on shadowOf(service).isStoppedBySelf() alone. The cancel test already shows that the service stops itself once its task is cancelled, so I use the same signal.

After the wait, the test checks that the bucket holds exactly 5 objects. Each object must have size 1, since each file holds the single byte "x". Each key must end in f0 to f4. The key prefix argument is empty, and I do not want to depend on whether the folder name ends up in the key, so the check is a regex on the end of the key only. The notification count must be 0. No task left in service.getTasks() may report isCanceled(). Under the present code none of this is asserted. With the new test, an upload that stored 4 objects, or stored empty objects, fails on the count or on the size.

The operations test seeds two copies and one delete, then takes the next operation out with getNextOperation and deleteOperationByID. The pending list then shows "Copying x/|Deleting y/", and the log shows "Copying x/". The test always presses btnOK in ConfirmDlgActivity. Backing out of the confirmation is never covered. That is exactly the path where a careless result check in the list form would delete the row anyway.

I add that case to both lists. In the pending list I tap "Copying x/", open the confirmation and call onBackPressed(), which the PIN test already uses on an activity. Then I return to the list with returnTo. The rows must still read "Copying x/|Deleting y/", and SwiftDBHelper.getOperationsCount(app) must still be 2. That count follows from the existing assertion that it drops to 1 after one accepted delete. In the log I do the same with a second variable named kept, reassigned from open(log). The log must still read "Copying x/" before the existing tap-and-confirm sequence empties it. I give this dialog its own name because confirm is declared once and later reassigned by the existing lines. Reusing it before the original accept would read badly.

The dismissal checks run before the accepting ones. That order keeps the later assertions valid: after a dismissed dialog the lists are exactly what the existing lines expect, so the original "Copying x/" and "" checks still hold without change.

Clearing the queue is only tested inside the PIN test. There the counter drops from "1" to "0", and nothing looks at the pending list or the database afterwards. I add a separate test. It seeds three operations (two copies and a delete), opens Settings from the start form, and expects "3" in opersCount. After clicking clearDBBtn it expects "0", a database count of 0, and an empty row string from the pending list opened through pendingBtn.

I deliberately leave the log out of this new test. The current lines do not show whether clearing also empties the log, and asserting either way would guess at intent. The pending list and the counter are what a user reads after pressing clear, and those are what this test pins down.

The failure test types "Bad_Name", gets an ErrorDialog whose text mentions "uppercase" and is logged, and dismisses it. It never checks the side effect. A client that tried to create the bucket, failed halfway and left something behind would not be noticed. Nor would a create form that got stuck after an error.

So after the error is dismissed I assert that s3().listBuckets() is empty. The test starts with clearS3(), so the list should have nothing in it. Then I run the create flow again with "good-name" through the same menu entry, name dialog and btnOK. The server must now list exactly one bucket, named "good-name". listBuckets and getName come from the same S3 client API the file already uses for createBucket and listObjects. The retry also shows that the error does not leave the form unable to create.

Most of these tests rest on things I infer rather than see. One is that ConfirmDlgActivity treats back as a cancel, which is probably the platform default. Another is that the opersCount text matches the database count, which is probably true given the "1" and "0" in the PIN test. A third is that the service stops itself after a normal finish. If any of these turns out not to hold, the new assertions are the place that will say so. That is the point of adding them.

No existing check is dropped or loosened. The 1000-file cancel test keeps every one of its assertions. The pending and log assertions after the accepted deletes are untouched. The error message and logging checks still run before the new bucket checks. No new import is needed. The helpers use File, Files, Intent, S3UploadTask and Robolectric, which are already imported, and the lambdas rely only on types the file already imports or that are inferred.

@@ -45,12 +45,8 @@
 	public void notificationOpensTheTransfersWhereCancelStopsAnUpload() throws Exception {
 		clearS3();
 		s3().createBucket("transfers");
-		File dir = tmp.newFolder("many");
-		for (int i = 0; i < 1000; i++)
-			Files.write(new File(dir, "f" + i).toPath(), "x".getBytes());
-		Intent intent = new Intent(app, NetTaskService.class);
-		new S3UploadTask(localServer("local", "").toDataString(), "transfers", "", dir.getPath()).setToInitent(intent);
-		NetTaskService service = Robolectric.buildService(NetTaskService.class, intent).create().startCommand(0, 1).get();
+		File dir = folderOf("many", 1000);
+		NetTaskService service = startUpload(dir);
 		NotificationManager notifications = app.getSystemService(NotificationManager.class);
 		waitFor(() -> shadowOf(notifications).size() == 1);
 		NetTask upload = service.getTasks().get(0);
@@ -78,6 +74,24 @@
 	}
 
 	@Test
+	public void finishedUploadStoresEveryFileAndStopsTheService() throws Exception {
+		clearS3();
+		s3().createBucket("transfers");
+		File dir = folderOf("few", 5);
+		NetTaskService service = startUpload(dir);
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		waitFor(() -> shadowOf(service).isStoppedBySelf());
+
+		assertEquals(5, s3().listObjects("transfers").getObjectSummaries().size());
+		s3().listObjects("transfers").getObjectSummaries().forEach(object -> {
+			assertEquals(1, object.getSize());
+			assertTrue(object.getKey(), object.getKey().matches(".*f[0-4]"));
+		});
+		assertEquals(0, shadowOf(notifications).size());
+		assertFalse(service.getTasks().stream().anyMatch(NetTask::isCanceled));
+	}
+
+	@Test
 	public void pinLockIsAskedAtStartAndOnReturnUntilSwitchedOff() throws Exception {
 		SwiftDBHelper.addOperation(app, SwiftDBHelper.DEL_OPERATION, 1, "b", "x/", null, null, "Delete x/");
 		StartForm start = launch();
@@ -142,6 +156,12 @@
 		click(settings, R.id.pendingBtn);
 		PendingOperationsForm pending = open(settings);
 		assertEquals("Copying x/|Deleting y/", rows(pending));
+		tapRow(pending, "Copying x/");
+		ConfirmDlgActivity kept = open(pending);
+		kept.onBackPressed();
+		returnTo(pending, kept);
+		assertEquals("Copying x/|Deleting y/", rows(pending));
+		assertEquals(2, SwiftDBHelper.getOperationsCount(app));
 		tapRow(pending, "Deleting y/");
 		ConfirmDlgActivity confirm = open(pending);
 		click(confirm, R.id.btnOK);
@@ -153,10 +173,34 @@
 		DBOperationsLog log = open(settings);
 		assertEquals("Copying x/", rows(log));
 		tapRow(log, "Copying x/");
+		kept = open(log);
+		kept.onBackPressed();
+		returnTo(log, kept);
+		assertEquals("Copying x/", rows(log));
+		tapRow(log, "Copying x/");
 		confirm = open(log);
 		click(confirm, R.id.btnOK);
 		returnTo(log, confirm);
 		assertEquals("", rows(log));
+	}
+
+	@Test
+	public void clearingTheQueueEmptiesThePendingList() throws Exception {
+		SwiftDBHelper.addOperation(app, SwiftDBHelper.COPY_OPERATION, 1, "b", "x/a", "c", "x/a", "Copying x/");
+		SwiftDBHelper.addOperation(app, SwiftDBHelper.COPY_OPERATION, 1, "b", "x/b", "c", "x/b", "Copying x/");
+		SwiftDBHelper.addOperation(app, SwiftDBHelper.DEL_OPERATION, 1, "b", "y/", null, null, "Deleting y/");
+		StartForm start = launch();
+		tapRow(start, "Settings");
+		SettingsForm settings = open(start);
+		assertEquals("3", text(settings, R.id.opersCount));
+
+		click(settings, R.id.clearDBBtn);
+		assertEquals("0", text(settings, R.id.opersCount));
+		assertEquals(0, SwiftDBHelper.getOperationsCount(app));
+
+		click(settings, R.id.pendingBtn);
+		PendingOperationsForm pending = open(settings);
+		assertEquals("", rows(pending));
 	}
 
 	@Test
@@ -203,5 +247,28 @@
 		assertTrue(SMELogger.logsText(app).contains(message));
 		click(error, R.id.btn_ok);
 		returnTo(buckets, error);
+		assertTrue(s3().listBuckets().isEmpty());
+
+		click(buckets, R.id.menuIcon);
+		chooseMenu("Create bucket");
+		name = open(buckets);
+		type(name, R.id.fld_txt_name, "good-name");
+		click(name, R.id.btnOK);
+		returnTo(buckets, name);
+		assertEquals(1, s3().listBuckets().size());
+		assertEquals("good-name", s3().listBuckets().get(0).getName());
+	}
+
+	private File folderOf(String name, int files) throws Exception {
+		File dir = tmp.newFolder(name);
+		for (int i = 0; i < files; i++)
+			Files.write(new File(dir, "f" + i).toPath(), "x".getBytes());
+		return dir;
+	}
+
+	private NetTaskService startUpload(File dir) throws Exception {
+		Intent intent = new Intent(app, NetTaskService.class);
+		new S3UploadTask(localServer("local", "").toDataString(), "transfers", "", dir.getPath()).setToInitent(intent);
+		return Robolectric.buildService(NetTaskService.class, intent).create().startCommand(0, 1).get();
 	}
 }
